The offline setup step takes the material install path exactly as the user types it. A relative entry such as "material", or an absolute one with stray spaces around it, is checked, shown for confirmation, stored and registered as a directory in that raw form. What that path means then depends on the working directory of whatever reads it later, and the confirmation screen does not show where the material will actually go. The step should settle on one absolute location and use it for the check, the confirmation, the stored value and the registered directory. Stored relative defaults should be offered already resolved.

The offline input step asks for a single value, the material install path, and then does four things with it. `readInputValue` loops until the text passes `InstallerCheckUtil.isEmptyViolation` and `InstallerCheckUtil.isFilePath`, and stores the text with `setMaterialInstallPath(inputText)`. `confirmInputValue` shows that stored text through `outputConfirm`. `action` registers `new File(actionValue.getMaterialInstallPath())` with `values.addMadeDirectory`. The value object is returned, and the later overwrite step probably writes it out under this action's class name. In every one of these places the path is the raw string from `askUserInput`.

That is the weakness. Nothing ever decides what a relative path is relative to. If the installer runs from /opt/installer and the user types "material", the check looks at "material" and the confirmation shows "material". The value handed on is "material", and the registered directory is a `File` that resolves against whatever `user.dir` happens to be when it is used. Inside this one process that is probably still /opt/installer. But the stored value is very likely read later by a different process, from a different working directory, and there "material" names some other place. The comment above the loop in `action` even says the path is registered "exactly as typed". So this is not an oversight someone already covered.

Surrounding whitespace is the second half of the same problem. Nothing in these lines trims. An entry of "  /var/lms/material  " is probably kept with its spaces, since I have no sign that `isEmptyViolation` trims, and that has to be assumed rather than relied on. On a Unix file system that names a directory whose last component ends in two spaces. A blank entry made only of spaces is worse. It would probably pass the empty check as non-empty text, and once I start resolving paths it must not quietly become the current directory.

The fix I want is to resolve the entry once, right after reading it, and then use only the resolved form. I trim the text first, if it is not null. Then I run the existing empty check on the trimmed text, so a blank entry gets the existing "empty" error instead of being resolved. Only a non-empty entry goes to a small private helper that returns `new File(path.trim()).getAbsolutePath()`. The `isFilePath` check then runs on that absolute path. Whatever passes is what gets stored, confirmed and registered.

I thought about using `getCanonicalPath` instead, and about normalising "." and ".." segments myself. Canonicalisation resolves symbolic links and can throw an `IOException`. A user who types /opt/lms/material, where /opt/lms is a link to a versioned directory, would then see and store the link target, which is probably not what they mean. Lexical removal of ".." has the reverse problem. "/opt/link/../x" on disk follows the link before going up, so rewriting it textually can change which directory is meant. `getAbsolutePath` only prefixes the working directory. It never changes what an already absolute path refers to, and it cannot fail. An entry like "../material" becomes "/opt/installer/../material". That is untidy, but it names the right place from any working directory, and that is the point.

The loop shape has to change for this. Today the condition is `isEmptyViolation(...) || isFilePath(...)` on the same raw string, and `||` short-circuits so at most one error shows per round. I need the resolved value between the two checks, so I restructure the loop. Each round reads, trims, resets a `materialInstallPath` local to null, runs the empty check and, only if it passes, resolves and runs the file check. The local is set only when both pass. The loop repeats while that local is null. The order of the two checks, the message keys and the at-most-one-error-per-round behaviour all stay as they are. I rewrite the comment above the loop to describe this, because it currently says the file check runs on the input itself.

The defaults need the same treatment, or the step contradicts itself. `getDefaultValue` takes the value from `InstallerPropertiesUtil.determineInitialValue` over the external and internal properties. A relative default in either file would be offered at the prompt in its relative form. If the user accepts it, it would then be resolved and shown differently on the confirmation screen. So I resolve the default too, but only when it is non-null and not blank after trimming. A missing or empty default is passed through untouched, so the prompt behaves as it does today when there is nothing to offer. It never shows the working directory as an invented default.

Keeping the resolution in one private helper matters because it has exactly two callers, the read loop and the default loader. If they ever disagreed, for example one trimming and the other not, the prompt could again offer something different from what gets stored. The helper trims itself, so it is safe to call with untrimmed text from the properties. The read loop trims beforehand anyway, because the empty check has to see the trimmed text.

`action` needs no new code. The `File` it registers is built from the stored value, which is now always absolute. I only correct its comment, which currently claims the path is registered exactly as typed. The remark that a rejected round re-offers the file defaults stays true, because `defaultValue` is still computed once before the loop. In `confirmInputValue` I add a short comment saying the path shown is the resolved one. That is the visible difference a user will notice, and the next reader should know it is intended.

Two examples with the installer started in /opt/installer. Typing "material" today passes both checks, provided no file called "material" exists there. "material" is confirmed, stored and registered as `new File("material")`. With the new code the confirmation shows "/opt/installer/material", and the same string is stored and registered. Typing "  /var/lms/material  " today probably stores the padded string. With the new code it becomes "/var/lms/material" everywhere, and `getAbsolutePath` leaves an already absolute path as it is.

Edge cases to keep in mind. `askUserInput` might return null, for instance if input ends, so the trim is guarded, and null still reaches `isEmptyViolation` as it does today. An entry of only spaces now reliably triggers the empty error instead of depending on how that check handles whitespace. A path that really does end in spaces can no longer be entered. That is a deliberate loss, and I think an acceptable one for an install directory. On Windows, a drive-relative entry like "C:material" resolves against the current directory of that drive, which is what the platform itself would do.

Callers see no change in signatures. The overwrite step still looks the value up by this class's name and still gets an `OfflineInputValue`. Only the path string inside is now absolute. A previously saved relative value will show up resolved as the default next time. That is the intended correction, not a format change, since the key and its kind of content stay the same.

A test should pin down that a relative entry is stored and confirmed as the working directory joined with it. An absolute entry with surrounding spaces should come back trimmed and otherwise unchanged, and a blank entry should produce the empty error without any resolution. A relative default from properties should be offered in absolute form, and an empty default should stay empty. Finally, `isFilePath` should be called with the resolved path, so a file named "material" in the working directory is still rejected when the user types just "material".

@@ -59,12 +59,13 @@
             InstallerUiUtil.outputMessageAsTitle(values, "OfflineInputAction.welcome");
             // As in ManagerInputAction, defaults are fixed before this loop, so a rejected round
             // re-offers the file defaults. After confirmation, the path is registered with
-            // values.addMadeDirectory exactly as typed.
+            // values.addMadeDirectory in the absolute form that readInputValue resolved and the
+            // user confirmed, so it does not depend on a later working directory.
             do {
                 actionValue = this.readInputValue(values, defaultValue);
             } while(!this.confirmInputValue(values, actionValue));
 
-            /* オフラインで利用するディレクトリ作成時に使うディレクトリを登録しておく */
+            /* オフラインで利用するディレクトリ作成時に使うディレクトリを登録しておく（絶対パス） */
             values.addMadeDirectory(new File(actionValue.getMaterialInstallPath()));
 
         } catch (InstallerException e) {
@@ -105,20 +106,33 @@
 
             /* MaterialInstallPath */
             String inputText = null;
-            // The prompt repeats while the path is empty or isFilePath reports a violation.
-            // Because || short-circuits, the file check runs only on non-empty input, and at most
-            // one error is reported per round.
+            String materialInstallPath = null;
+            // The prompt repeats until a path passes both checks. The typed text is trimmed
+            // first, so blank input counts as empty. Only non-empty input is resolved to an
+            // absolute path, and isFilePath checks that resolved path, so the check, the
+            // confirmation, the stored value and the registered directory all name the same
+            // location. The file check runs only after the empty check passes, so at most one
+            // error is reported per round.
             do {
                 inputText = InstallerUiUtil.askUserInput(values
                     , "OfflineInputAction.prompt.materialInstallPath"
                     , defaultValue.getMaterialInstallPath());
-            } while ((InstallerCheckUtil.isEmptyViolation(inputText
-                    , values
-                    , "OfflineInputAction.error.materialInstallPath.empty")
-                        || InstallerCheckUtil.isFilePath(inputText
-                                , values
-                                , "OfflineInputAction.error.materialInstallPath.file")));
-            returnValue.setMaterialInstallPath(inputText);
+                if (inputText != null) {
+                    inputText = inputText.trim();
+                }
+                materialInstallPath = null;
+                if (!InstallerCheckUtil.isEmptyViolation(inputText
+                        , values
+                        , "OfflineInputAction.error.materialInstallPath.empty")) {
+                    String resolvedPath = this.resolveMaterialInstallPath(inputText);
+                    if (!InstallerCheckUtil.isFilePath(resolvedPath
+                            , values
+                            , "OfflineInputAction.error.materialInstallPath.file")) {
+                        materialInstallPath = resolvedPath;
+                    }
+                }
+            } while (materialInstallPath == null);
+            returnValue.setMaterialInstallPath(materialInstallPath);
 
         } catch (InstallerException e) {
             /* InstallerException は変換せずにそのまま throw します。 */
@@ -132,6 +146,17 @@
 
         LoggerUtil.methodTail(_logger, "readInputValue(InstallerValues)", returnValue);
         return returnValue;
+    }
+
+    /**
+     * 教材インストールパスを絶対パスに解決します。<BR>
+     * 前後の空白を取り除き、相対パスはインストーラ実行時のカレントディレクトリを基準に解決します。<BR>
+     * シンボリックリンクの解決や "." ".." の除去は行いません（指し示す場所を変えないため）。
+     * @param path 入力またはデフォルトのパス（空白のみでないこと）
+     * @return 絶対パス
+     */
+    private String resolveMaterialInstallPath(final String path) {
+        return new File(path.trim()).getAbsolutePath();
     }
 
     /**
@@ -149,6 +174,7 @@
         // branch, then logged and wrapped in a new InstallerException.
         try {
             InstallerUiUtil.outputConfirmTitle(values, "OfflineInputAction.confirm.title");
+            // The path shown is the resolved absolute path that will be stored and registered.
             InstallerUiUtil.outputConfirm(values, "OfflineInputAction.confirm.materialInstallPath"
                     , inputValue.getMaterialInstallPath());
             // true ends the input loop in action. false makes action ask for the path again.
@@ -184,8 +210,14 @@
             Properties internalProperties = InstallerPropertiesUtil.load(values, returnValue.getTargetFileKey());
 
             /* MaterialInstallPath */
-            returnValue.setMaterialInstallPath(InstallerPropertiesUtil.determineInitialValue(externalProperties, internalProperties
-                    , OfflineInputValue.KEY_MATERIAL_INSTALL_PATH));
+            String defaultPath = InstallerPropertiesUtil.determineInitialValue(externalProperties, internalProperties
+                    , OfflineInputValue.KEY_MATERIAL_INSTALL_PATH);
+            // A stored relative default is offered already resolved, so the prompt shows the
+            // location that accepting it gives. A missing or blank default stays as it is.
+            if (defaultPath != null && defaultPath.trim().length() > 0) {
+                defaultPath = this.resolveMaterialInstallPath(defaultPath);
+            }
+            returnValue.setMaterialInstallPath(defaultPath);
 
         } catch (InstallerException e) {
             throw e;
